The analytics test opens the home tab, then the category tab, and looks at the recorded events only after both are open. If the app reported the category view at start-up, before anyone opened that tab, the test would still pass and the usage statistics would quietly be wrong. I want the tests to pin down that the category view event is missing while only the home page has been opened, and that it is recorded once the category tab is selected. Every check made today has to stay, and no test may depend on events left by another.

The present test, screensReportTheirEventsToAppMetrica, clears YandexMetrica.events, starts MainActivity, waits for the main page, selects the category tab and waits for CuisinesListFragment. Only then does it map the recorded events to name and attribute pairs and check that the list contains both EVENT_MAIN_PAGE and EVENT_CATEGORIES_PAGE. The list is read once, at the very end, so the test knows that both events happened but not when. The event for a tab is worth having only if it means that the user opened that tab.

Suppose start-up recorded both events and selecting the tab recorded nothing. At the end the list holds the main page event and the category event, both contains calls return true, and the present test passes although the category view was never tied to its tab. With a check before the tab is selected, the names already include EVENT_CATEGORIES_PAGE at that point, and assertFalse fails with the list of names as its message. In the healthy case the list holds the main page event but no category event before the selection, and the category event is there afterwards, so both the old and the new test pass.

I want this as a separate test, categoryEventWaitsForItsTab, and not as extra assertions in the middle of the existing one. The existing test says that both screens report and that the API key is configured; the new one says when the category event may appear. If only the timing breaks, a single test with a telling name fails. Asserting the exact list of events, or a count of one for each, would be stricter, but it would also forbid any other event during start-up and any repeated report. Nothing in this test promises either, so I leave that out.

An absence check is only as good as the moment at which it runs. After the main page appears, I call Backend.waitUntil { true }, which idles the main looper once, so work already posted during start-up runs before I look. I also assert first that the main page event has been recorded. Without that, an empty event list would satisfy the absence check and prove nothing. The main page event is probably reported while the fragment is being brought up, so it should be present by then; a first run has to confirm that.

The absence check compares names only, while the presence checks compare the name together with the attribute map. The difference is deliberate. If start-up recorded EVENT_CATEGORIES_PAGE with other attributes, a check on the whole pair would miss it, although the event would still be too early. For presence, the pair with Просмотр mapped to an empty string stays the expectation, exactly as today. Two tests now need that comparison, so it moves into a private assertViewRecorded, which keeps the full event list as the failure message.

The recorded events outlive a single test, as the comment beside the clear call says. With two tests reading them, a leftover category event from one would make the absence check in the other fail, depending on the order in which they run. I therefore move the clearing into a method annotated with Before, which needs the JUnit import. It also runs ahead of updateCheckEndsQuietlyWithoutStore, which should be harmless, since emptying the recorded list does not touch the update query. The clearing still happens before any activity is built in the analytics tests.

The opening comment of the file should mention the new guarantee as well, because it lists what these tests check. What remains to be verified is that nothing in the app prepares the category page ahead of time. If something does, and it reports the view while doing so, the new test will fail, and that would be a real fault in the statistics and not a reason to soften the check.

@@ -2,7 +2,7 @@
  * Starts MainActivity under Robolectric and checks two side effects of start-up. An in-app update
  * query that fails without a Play Store leaves no dialog, no started activity and the activity
  * still running. Opening the home tab and the category tab each records a view event with
- * YandexMetrica.
+ * YandexMetrica, and the category event is not recorded before its tab is opened.
  */
 package com.mivario.eda.analytics
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateAndAnalyticsTest {
+
+    // Events are recorded across the JVM's tests, so earlier ones are cleared before each test.
+    @Before
+    fun clearRecordedEvents() {
+        YandexMetrica.events.clear()
+    }
 
     @Test
     fun updateCheckEndsQuietlyWithoutStore() {
@@ -51,16 +58,33 @@
 
     @Test
     fun screensReportTheirEventsToAppMetrica() {
-        // Events are recorded across the JVM's tests, so earlier ones are cleared first.
-        YandexMetrica.events.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Backend.waitUntil { activity.page("main") is MainPageFragment }
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_category
         Backend.waitUntil { activity.page("cuisines") is CuisinesListFragment }
+        assertViewRecorded(Analytics.EVENT_MAIN_PAGE)
+        assertViewRecorded(Analytics.EVENT_CATEGORIES_PAGE)
+        assertEquals("YOUR_APPMETRICA_API_KEY", YandexMetrica.config!!.apiKey)
+    }
+
+    @Test
+    fun categoryEventWaitsForItsTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Backend.waitUntil { activity.page("main") is MainPageFragment }
+        // Idles the main looper once more, so whatever the start posted runs before the checks.
+        Backend.waitUntil { true }
+        assertViewRecorded(Analytics.EVENT_MAIN_PAGE)
+        // Compared by name alone: the event would be too early whatever its attributes are.
+        val names = YandexMetrica.events.map { it.name }
+        assertFalse(names.toString(), names.contains(Analytics.EVENT_CATEGORIES_PAGE))
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_category
+        Backend.waitUntil { activity.page("cuisines") is CuisinesListFragment }
+        assertViewRecorded(Analytics.EVENT_CATEGORIES_PAGE)
+    }
+
+    private fun assertViewRecorded(event: String) {
         val events = YandexMetrica.events.map { it.name to it.attributes }
         // Each page event carries the attribute Просмотр with an empty value.
-        assertTrue(events.toString(), events.contains(Analytics.EVENT_MAIN_PAGE to mapOf("Просмотр" to "")))
-        assertTrue(events.toString(), events.contains(Analytics.EVENT_CATEGORIES_PAGE to mapOf("Просмотр" to "")))
-        assertEquals("YOUR_APPMETRICA_API_KEY", YandexMetrica.config!!.apiKey)
+        assertTrue(events.toString(), events.contains(event to mapOf("Просмотр" to "")))
     }
 }
